Several tests in the catalog suite end with checks that cannot tell whether the right record was affected. The category and product tests confirm a delete only by a count. The brand test only reads the deleted id. The blank-name test only looks at the status. These tests would still pass if a delete removed the wrong record, or also removed another one, or left the deleted record in lists or searches. They would also pass if a rejected brand was stored anyway. The tests should show which record went and that nothing else changed, so that these server faults make them fail.

The suite is meant to prove that deletes and validation behave, but the final checks of several tests are weaker than what they claim. In the category test, the last check after deleting the renamed Hammers record is that `getCategories` returns two items. A count of 2 follows just as well if the server removed Tools or Garden instead of Mallets. The product test has the same gap. After deleting Claw Hammer it asserts only `getTotal()` equal to 3, which holds for any single deletion among the four products. Neither test reads the deleted id back, so neither shows that the record is really gone.

The brand test is a little stronger, because it reads the deleted id and expects 404. It still cannot tell whether the delete removed more than it should. It also never checks that the deleted brand has left the listing and the search. A server that keeps search results in a separate structure could return 404 for the id and still list Acme under a search for ACME.

The blank-name test expects the 201 expectation to fail and the message to contain 422. It says nothing about side effects. A server could answer 422 and still insert the brand, and the test would stay green. The file header says each test starts without other records of that kind, so the brand list can be expected to be empty after the rejected call.

I want to keep every existing assertion and add the checks that pin down identity. Replacing the count checks would loosen nothing, but keeping them costs nothing either, and the header comment refers to counts.

For brands, I need Bolt's id, so the second store is kept in a `BrandResponse bolt` instead of being thrown away. After the 404 on Acme, Bolt must still be readable with slug "bolt", the listing must be exactly ["Bolt"], and a search for ACME must come back empty. Before the delete, that same search returns Acme's id (the existing check). The renamed "Acme" still contains the text, so the empty result afterwards is meaningful and not caused by the rename.

For categories, the delete follows a rename to Mallets, so a search for "hamm" would already return nothing whatever the delete does. I therefore search for "mall". Just before the delete, that search should return `List.of(hammers.getId())`, which shows the search sees the renamed record. After the delete it should return an empty list. The remaining names are compared after `.sorted()`, giving ["Garden", "Tools"]. The existing tests only establish insertion order for brands and products, so I do not want to assume it for the category listing. I also read Tools by its id and expect the name "Tools", since Mallets was its child and a cascading fault would most likely hit the parent. The deleted id must give 404, the same pattern the brand test already uses through `execute(Response::statusCode)`.

For products I need Sledge Hammer's id, so its `product(...)` call is assigned to `int sledge`, exactly like `claw`. After the delete, the unfiltered page must give the names ["Sledge Hammer", "Saw", "Drill"]. That keeps the stored order that the earlier `byBrandQuery` and `betweenQuery` checks already rely on. The deleted id must give 404. I also re-run two of the earlier filters, because they now have predictable answers that would expose a deleted product lingering in filtered queries. The acme brand filter must give ["Sledge Hammer"], where before the delete it gave both hammers. The range "price,12,20" is the better probe: Claw Hammer now costs 15.0 after the update, so it would still fall inside the range if it lingered. Only Saw at 12.0 should match. Sledge Hammer at 35.5 and Drill at 80.0 stay outside, as they were before.

Two more product checks close the gap on search and related items. The hammer search must total 1 instead of the 2 seen earlier. The related products of Sledge Hammer, which by the test's own rule are the other products in category Hand, must be exactly ["Saw"]. Before the delete the same call would give Claw Hammer and Saw. That pins down that related lookups do not keep pointing at a removed product.

In the blank-name test, the `BrandApi` is currently built inline inside the lambda passed to `assertThrows`. I pull it into a local `brands`, which the lambda can capture because it is effectively final. I reuse it to list brands afterwards and expect the slugs to be an empty list. The response spec, the expected `AssertionError` and the "422" message check stay exactly as they are. Comparing slugs instead of sizes means that a failure message shows "blank" if the rejected brand leaked in.

To show the difference concretely, take a server whose delete endpoint removes the first stored product instead of the requested one. That is still Claw Hammer here, so use the category case. A faulty server that drops Garden when asked to delete Mallets returns 204 and leaves two categories. Under the present lines the test passes. Under the new lines the sorted names come out as ["Mallets", "Tools"] against the expected ["Garden", "Tools"], the read of the Mallets id gives 200 rather than 404, and the test fails. Similarly, a server that stores the blank brand while answering 422 passes today. With the new check the slug list is ["blank"], not empty, and the test fails.

Edge cases I checked are all about interpreting the new expectations. `List.of()` is a `List<Object>`, but `assertEquals` resolves to the object overload and an empty immutable list equals an empty stream `toList()`. `categoryIdPath(tools)` boxes the int just as `productIdPath(claw)` already does. The product searches compare `getTotal()` against an int literal in the same form as the existing total checks. Every new call is one the file already makes elsewhere, so no import changes are needed.

The header comment currently explains that counts assume a clean start. I extend it with one sentence saying that counts alone cannot show which record a delete removed, so deletes and rejected writes are also checked by name or id. Each new block gets a short comment saying why the extra check is needed.

@@ -4,7 +4,8 @@
  * which return ids. executeAs(r -> r) turns a body into a model object, while execute returns the
  * raw Response for status and error checks. Within a test the steps run in order, because reads,
  * counts and 404s depend on the writes before them. Counts such as exactly three categories assume
- * each test starts without other records of that kind.
+ * each test starts without other records of that kind. A count alone cannot show which record a
+ * delete removed, so every delete and every rejected write is also checked by name or id.
  */
 package com.landalix.client.with_bugs.api;
 
@@ -43,7 +44,7 @@
         // The id of the stored Acme Tools brand drives every later call in this test.
         BrandResponse acme = brands.storeBrand().body(new BrandRequest().name("Acme Tools").slug("acme-tools"))
                 .executeAs(r -> r);
-        brands.storeBrand().body(new BrandRequest().name("Bolt").slug("bolt")).executeAs(r -> r);
+        BrandResponse bolt = brands.storeBrand().body(new BrandRequest().name("Bolt").slug("bolt")).executeAs(r -> r);
 
         // Both brands are listed in the order they were stored. A search for ACME finds only Acme
         // Tools, so the expected match ignores case.
@@ -61,6 +62,14 @@
         // that, a read of the same id must give 404.
         assertEquals(204, brands.deleteBrand().brandIdPath(acme.getId()).execute(Response::statusCode));
         assertEquals(404, brands.getBrand().brandIdPath(acme.getId()).execute(Response::statusCode));
+        // A 404 on the deleted id alone would not catch a delete that removed Bolt as well, so Bolt
+        // must still be readable and be the only listed brand, and the search for ACME must come
+        // back empty.
+        assertEquals("bolt", brands.getBrand().brandIdPath(bolt.getId()).executeAs(r -> r).getSlug());
+        assertEquals(List.of("Bolt"),
+                brands.getBrands().executeAs(r -> r).stream().map(BrandResponse::getName).toList());
+        assertEquals(List.of(), brands.searchBrand().qQuery("ACME").executeAs(r -> r).stream()
+                .map(BrandResponse::getId).toList());
     }
 
     @Test
@@ -86,8 +95,20 @@
         assertTrue(categories.updateCategory().categoryIdPath(hammers.getId())
                 .body(new CategoryRequest().name("Mallets").slug("mallets").parentId(tools)).executeAs(r -> r).getSuccess());
         assertEquals("mallets", categories.getCategory().categoryIdPath(hammers.getId()).executeAs(r -> r).getSlug());
+        // The search by the new name must find the renamed category before the delete, so that the
+        // empty search afterwards means something.
+        assertEquals(List.of(hammers.getId()), categories.searchCategory().qQuery("mall").executeAs(r -> r)
+                .stream().map(CategoryResponse::getId).toList());
         assertEquals(204, categories.deleteCategory().categoryIdPath(hammers.getId()).execute(Response::statusCode));
         assertEquals(2, categories.getCategories().executeAs(r -> r).size());
+        // A count of 2 would also follow if Tools or Garden had gone instead of Mallets, so the
+        // remaining names, a 404 for the deleted id and the empty search name the record removed.
+        assertEquals(List.of("Garden", "Tools"), categories.getCategories().executeAs(r -> r).stream()
+                .map(CategoryResponse::getName).sorted().toList());
+        assertEquals("Tools", categories.getCategory().categoryIdPath(tools).executeAs(r -> r).getName());
+        assertEquals(404, categories.getCategory().categoryIdPath(hammers.getId()).execute(Response::statusCode));
+        assertEquals(List.of(), categories.searchCategory().qQuery("mall").executeAs(r -> r)
+                .stream().map(CategoryResponse::getId).toList());
     }
 
     @Test
@@ -100,7 +121,7 @@
         int hand = category("Hand", null);
         int power = category("Power", null);
         int claw = product("Claw Hammer", 20.0, false, acme, hand);
-        product("Sledge Hammer", 35.5, true, acme, hand);
+        int sledge = product("Sledge Hammer", 35.5, true, acme, hand);
         product("Saw", 12.0, false, bolt, hand);
         product("Drill", 80.0, false, bolt, power);
 
@@ -133,6 +154,17 @@
                 .filter(p -> p.getId() == claw).map(ProductResponse::getPrice).toList());
         assertEquals(204, products.deleteProduct().productIdPath(claw).execute(Response::statusCode));
         assertEquals(3, products.getProducts().executeAs(r -> r).getTotal());
+        // A total of 3 would also follow if some other product had gone, so Claw Hammer must be
+        // missing from the list, the filters, the search and the related products of Sledge Hammer,
+        // and its own id must give 404.
+        assertEquals(List.of("Sledge Hammer", "Saw", "Drill"), names(products.getProducts().executeAs(r -> r)));
+        assertEquals(404, products.getProduct().productIdPath(claw).execute(Response::statusCode));
+        assertEquals(List.of("Sledge Hammer"), names(products.getProducts().byBrandQuery(acme).executeAs(r -> r)));
+        // Claw Hammer at 15.0 would fall inside this range, so only Saw at 12.0 may remain.
+        assertEquals(List.of("Saw"), names(products.getProducts().betweenQuery("price,12,20").executeAs(r -> r)));
+        assertEquals(1, products.searchProduct().qQuery("hammer").executeAs(r -> r).getTotal());
+        assertEquals(List.of("Saw"), products.getRelatedProducts().productIdPath(sledge).executeAs(r -> r)
+                .stream().map(ProductResponse::getName).toList());
     }
 
     @Test
@@ -147,9 +179,13 @@
     void anEmptyRequiredFieldFailsTheStatusExpectation() {
         // The response spec expects status 201, but the blank name is answered with 422. The
         // failed expectation surfaces as an AssertionError whose message contains the actual code.
-        AssertionError error = assertThrows(AssertionError.class, () -> BrandApi.brand(StubTest::spec).storeBrand()
+        BrandApi brands = BrandApi.brand(StubTest::spec);
+        AssertionError error = assertThrows(AssertionError.class, () -> brands.storeBrand()
                 .body(new BrandRequest().name(" ").slug("blank")).respSpec(r -> r.expectStatusCode(201)).execute(r -> r));
         assertTrue(error.getMessage().contains("422"), error.getMessage());
+        // A rejected request must store nothing, so the brand list stays empty and a leaked record
+        // would show up by its slug.
+        assertEquals(List.of(), brands.getBrands().executeAs(r -> r).stream().map(BrandResponse::getSlug).toList());
     }
 
     @Test
